The check of a ReplaceRegexp configuration accepts any non-null pattern and value. An expression that does not compile, or a replacement that refers to a group the pattern does not have, passes and can probably only fail later, when documents are processed. The check should reject both through the usual invalid-value error. The message should name the attribute, quote the offending text and say what is wrong. Existing null reports must keep their wording and precedence, valid configurations must still pass, and the comments should state the accepted syntax, including how to write a literal dollar sign.

The check of this class ends with two blocks of the same shape: each builds a context string, tests its attribute for null and reports " null is not allowed". That is all it asks of `pattern` and `value`. The header comment says as much: the two need only be non-null, and a malformed expression is not caught here. So the one class that describes a regular-expression replacement never looks at whether it describes a replacement that can be carried out.

Two kinds of mistake get through. The first is an expression that is not an expression, such as `a(b` with its group left open. The second is a pair that is fine piece by piece and wrong together: `(\d+)-(\d+)` is a good pattern and `$3` is a well-formed replacement, but the pattern has two groups and the replacement wants a third. Whoever configured this probably learns of it only when the processor runs, far from the place where the text was typed.

With the present lines, pattern `a(b` and value `x` pass both blocks, because neither is null. With the new lines the null tests pass in the same way, then `Pattern.compile` throws a `PatternSyntaxException`, and the invalid-value report carries the context, the attribute name, the quoted `a(b` and the description the library gives, which is about an unclosed group. The index is appended when the exception has one, since it may also be negative to mean unknown.

For the second example, pattern `(\d+)-(\d+)` with value `$3` also passes today. Under the new lines the pattern compiles, the value is tried against it, and the report says that `$3` does not fit the pattern with 2 capturing groups, followed by the library's own reason. With value `$2-$1` nothing is reported, before or after.

I consider reading the replacement by hand: walk the characters, treat a backslash as an escape, collect digits after a dollar sign and compare with `groupCount()`. That duplicates rules which are easy to get slightly wrong. With two groups, `$21` is not a reference to group 21; it is group 2 followed by the digit 1, because digits are only taken while the group exists. Named references such as `${year}` would be worse, as older Java versions offer no public way to list a pattern's group names. `Matcher.appendReplacement` already knows all this, so I want it to be the judge.

The catch is that `appendReplacement` needs a successful match first, and the check has no text that a given pattern is sure to match. Putting an empty alternative in front of the expression solves it: `|` followed by the pattern always matches the empty string, through that first branch. The group numbers and names stay as they are and every group is simply unset. An unset group contributes nothing, while a missing one throws. The alternative goes in front and not behind because a pattern may end in a comment under `(?x)` or in an unclosed `\Q`, and either would swallow a trailing bar.

Failures arrive as two exception types. A group number that is too high gives an `IndexOutOfBoundsException`, while a stray dollar sign or an unknown group name gives an `IllegalArgumentException`; some older Java versions probably use the index exception for a value that stops right after a dollar sign or backslash. I catch both and send them to one reporting method, so that the caller always sees the configuration error and never a raw runtime exception from the library.

Order matters for whoever already reads these errors. If I compiled the pattern inside its own block, a configuration with a broken pattern and a null value would stop reporting the null value and start reporting the pattern. I therefore leave both null tests where they are and run the syntax tests after them. Every configuration that is rejected here today for a null is rejected with the same text, and only configurations that used to get past both tests can meet the new reports.

The null tests are followed by a guard and not by an assumption that reporting always throws. The reporting method's name suggests that it does, but that lies outside this class and still has to be checked. So the pattern is compiled only when it is non-null, its helper returns null after reporting a malformed one, and the value is examined only when there is both a compiled pattern and a value. If a report ever does return, the check ends quietly instead of with a `NullPointerException`.

The attribute prefixes are now needed twice each, once for the null report and once for the syntax report. I move them into two private constants so that the two messages for one attribute cannot drift apart. The text itself does not change by a character.

The class is `Serializable`, and I see no explicit version id beside its header. If there is none, the default id is computed from the class's non-private members, among other things, so a new public method could make previously serialized copies unreadable. That is a good reason to keep the helpers and constants private and to introduce no extra field for a compiled pattern. Nothing is added to the XML form either, since only constants and methods come in, and the field binding ignores static fields.

There is one assumption I want to state openly: that the engine applying these processors follows `java.util.regex`. It seems the natural reading in a Java program, but it still has to be confirmed, because a pattern valid only in another dialect would now be refused. The same goes for the replacement. A value of `US$` is refused and has to be written `US\$`, which the field comments now explain. A value such as `C:\dir` stays accepted, as the library just takes the `d` literally; it is a likely slip, but not an error I can prove.

Some odd settings I leave alone on purpose. An empty pattern compiles and keeps passing, and so does an expression like `x*` that can match nothing at all, although replacing all its matches puts the value in surprising places. Both are legal, and the check should refuse what cannot work, not what looks unwise. The existing configuration helper fills the pattern and value through the plain setters, and that keeps working in any order because nothing is judged until the check is called.

A test should pin down both sides. Accepted: `\s+` with a single space, an empty value, `$0`, `$2-$1` and `$21` on two groups, a named group with a matching `${year}`, and a `(?x)` pattern that ends in a comment. Rejected: `a(b` with the pattern named in the message, then `$3` on two groups, an unknown group name, a lone `$` and a trailing backslash, each with the value named. One more case should set a broken pattern and a null value together and expect the null report, so that the order stays fixed. The tests should look for the attribute name and the quoted text, not the library's own wording, which differs between Java versions.

@@ -3,8 +3,9 @@
  * It holds a pattern, a replacement value, an output context name and a replaceAll flag that
  * starts true. The with* methods set one field and return this for chaining, and clone goes
  * through a copy constructor that copies every field. check validates after the superclass checks:
- * only outputContext must be non-empty, pattern and value need only be non-null, and check never
- * compiles the pattern, so a malformed expression is not caught here.
+ * only outputContext must be non-empty, while pattern and value must be non-null. check then
+ * compiles the pattern and tries the value against it, so a malformed expression, or a
+ * replacement that refers to a group the pattern does not have, is reported here.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -13,6 +14,9 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +27,12 @@
 	extends SingleContextDocumentProcessor
 	implements Checkable, Serializable, exa.bee.Cloneable
 {
+	/** Prefix of every report about the pattern attribute. */
+	private static final String PATTERN_CONTEXT = "attribute 'pattern' of ReplaceRegexp: ";
+
+	/** Prefix of every report about the value attribute. */
+	private static final String VALUE_CONTEXT = "attribute 'value' of ReplaceRegexp: ";
+
 	@Override
 	public ReplaceRegexp withInputContext(String _value) {
 		this.inputContext = _value;
@@ -86,6 +96,9 @@
 	}
 	/**
 	 *Regular expression to find substring.
+	 *<p>
+	 *The syntax is that of java.util.regex.Pattern. Any string can be set here;
+	 *a malformed expression is reported by check.
 	 */
 	@XmlAttribute(name = "pattern")
 	public String pattern;
@@ -99,6 +112,11 @@
 	}
 	/**
 	 *Replacement for found substring.
+	 *<p>
+	 *The syntax is that of java.util.regex.Matcher#appendReplacement: $1 or ${name} stands
+	 *for a group of the pattern and $0 for the whole match. A literal dollar sign or
+	 *backslash has to be preceded by a backslash. Any string can be set here; one that
+	 *does not fit the pattern is reported by check.
 	 */
 	@XmlAttribute(name = "value")
 	public String value;
@@ -146,6 +164,15 @@
 	public ReplaceRegexp clone() {
 		return new ReplaceRegexp(this);
 	}
+	/**
+	 * Checks the attributes after the checks of the superclass.
+	 * Missing values are reported first. After that the pattern has to compile, and the value
+	 * has to be a replacement that can be used with it.
+	 *
+	 * @param _deep passed on to the superclass
+	 * @param _context text put in front of each error message
+	 * @throws TypedException if an attribute is not valid
+	 */
 	@Override
 	public void check(boolean _deep, String _context) throws TypedException {
 		super.check(_deep, _context);
@@ -164,18 +191,26 @@
 			}		}
 		{
 			String subctx = _context;
-			subctx += "attribute 'pattern' of ReplaceRegexp: ";
+			subctx += PATTERN_CONTEXT;
 			if (this.pattern == null) {
 				IBErrors.throwANL_CONF_INVALID_VALUE(subctx + " null is not allowed");
 			}
 		}
 		{
 			String subctx = _context;
-			subctx += "attribute 'value' of ReplaceRegexp: ";
+			subctx += VALUE_CONTEXT;
 			if (this.value == null) {
 				IBErrors.throwANL_CONF_INVALID_VALUE(subctx + " null is not allowed");
 			}
 		}
+		// Syntax comes after both null checks, so that a missing attribute is always reported first.
+		if (this.pattern != null) {
+			Pattern compiled = checkPatternSyntax(_context + PATTERN_CONTEXT);
+			// The value can only be judged against a pattern that compiles.
+			if (compiled != null && this.value != null) {
+				checkValueSyntax(compiled, _context + VALUE_CONTEXT);
+			}
+		}
 	}
 	@Override
 	public  <T> T accept(SingleContextDocumentProcessor.Transformer<T> _transformer, T[] _ctx) throws TypedException {
@@ -185,4 +220,52 @@
 	public  <T> T accept(DocumentProcessor.Transformer<T> _transformer, T[] _ctx) throws TypedException {
 		return _transformer.handle(this);
 	}
+
+	/**
+	 * Compiles the pattern and reports it if it is malformed.
+	 *
+	 * @return the compiled pattern, or null if it is malformed and the report returns
+	 */
+	private Pattern checkPatternSyntax(String _subctx) throws TypedException {
+		try {
+			return Pattern.compile(this.pattern);
+		} catch (PatternSyntaxException e) {
+			StringBuilder message = new StringBuilder(_subctx);
+			message.append("invalid regular expression '").append(this.pattern).append("': ");
+			message.append(e.getDescription());
+			// The index is negative when the position of the error is not known.
+			if (e.getIndex() >= 0) {
+				message.append(" near index ").append(e.getIndex());
+			}
+			IBErrors.throwANL_CONF_INVALID_VALUE(message.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Reports the value if it cannot be used as a replacement for matches of the pattern.
+	 * The matcher itself reads the value, so the rules are exactly those of a real replacement.
+	 */
+	private void checkValueSyntax(Pattern _compiled, String _subctx) throws TypedException {
+		// The matcher reads a replacement only after a match. The empty alternative matches the
+		// empty text whatever the pattern is, and leaves its groups and their numbers alone.
+		// It goes first because a pattern can end in a comment or an open quotation.
+		Matcher matcher = Pattern.compile("|" + _compiled.pattern()).matcher("");
+		matcher.find();
+		try {
+			matcher.appendReplacement(new StringBuffer(), this.value);
+		} catch (IndexOutOfBoundsException e) {
+			// Reference to a group number that the pattern does not have.
+			reportValue(_subctx, matcher.groupCount(), e);
+		} catch (IllegalArgumentException e) {
+			// Unknown group name, or a dollar sign or backslash that is not escaped.
+			reportValue(_subctx, matcher.groupCount(), e);
+		}
+	}
+
+	private void reportValue(String _subctx, int _groupCount, RuntimeException _cause) throws TypedException {
+		IBErrors.throwANL_CONF_INVALID_VALUE(_subctx + "replacement '" + this.value
+			+ "' does not fit pattern '" + this.pattern + "' with " + _groupCount
+			+ " capturing group(s): " + _cause.getMessage());
+	}
 }
